Voice clips and pictures can only be sent through the manager as a File, both in one-to-one chats and in rooms. A caller that already holds the content in memory, such as a freshly recorded clip or an image just compressed, has to write it to a temporary file first so the manager can read it straight back. Callers should be able to send multimedia content given directly as bytes, in both chat kinds, producing exactly the same message as the file-based sends. The existing file-based sends must keep working unchanged.

Today there are two multimedia send methods that take content: the one-to-one version taking a Chat, a ChatType, a File and a duration, and the room version taking a MultiUserChat, the sender's uid, a ChatType, a File and a duration. Both do the same thing with the file. They read the whole thing into memory with FileUtil.readFile, Base64-encode the bytes with Base64Coder.encode, and put the result into a MultimediaExt. That extension also carries the type string and the duration. The room version additionally sets an empty body and the uid property before sending through the room.

The File parameter is the only thing tying these methods to the file system. Once readFile has run, everything else works on a byte array. A caller that already holds the bytes is forced through a detour: it writes a temporary file, passes it in, and the manager reads it straight back. That detour costs storage I/O, needs temp-file cleanup, and can fail on a full or unavailable disk, all for data that was in memory to begin with.

I want a byte-array variant of each of the two methods, and I want the file variants to delegate to them. Each file method reads the file and hands the bytes to its new sibling. The sibling then does everything the file method does today: it builds the message (and, for rooms, sets the empty body and the uid property), builds the extension, encodes, sends, and maps errors. Building the message in a single place means the bytes path and the file path cannot drift apart. A caller cannot tell from the stanza which entry point was used.

I considered two other ways. One is a private helper that only builds the MultimediaExt from bytes, shared by the four multimedia sends. The location sends, though, carry a JSON string rather than bytes and never set a duration, so such a helper would only serve half of them. The other is a byte overload that copies the send logic while leaving the file methods alone. That duplicates the error handling in four places instead of two. Delegation keeps the diff small and keeps a single copy of the send logic per chat kind.

The overloads keep the name sendMessage, which matches how the class already distinguishes text, file and room sends purely by parameter list. They are not part of IXmppManager, so they carry no @Override. Callers that hold the concrete XmppManager, which is what XmppManager.get() returns, can use them right away. Code typed against IXmppManager, such as a view that stores the manager as that interface, will not see them until the interface is extended, and I am leaving that for a separate step. One subtle point is overload resolution with a literal null as the third (or fourth) argument: it would become ambiguous between File and byte[]. Existing callers almost certainly pass a File variable, which still resolves to the file method, but this is worth a quick check when the interface is extended.

Behaviour of the file path stays as it is. The file is still read completely before anything is sent, and the Base64 encoding is unchanged. The XMPPException still goes to the strategy's onError, and the message is still returned. An IllegalStateException still surfaces as IOException. The only reordering is that the file is now read before the Message object is created rather than after. Both steps are local and side-effect free, so a failing read aborts the send exactly as before, with nothing sent.

On sizes, the existing comment already states the cost, and it applies unchanged to the bytes path. A 30,000-byte recording produces a MultimediaExt whose data is roughly 40,000 characters, whether it arrives as a File or as a byte array. With three bytes, say a tiny test payload, the data becomes four characters in both paths. I move that comment onto the byte method, because that is where the encoding now happens, and I leave a shorter note on the file method saying it only reads and delegates.

For edge cases, an empty array goes through the same Base64Coder.encode call an empty file would have reached. It probably yields an empty data string, exactly as a zero-length file does today. I am not adding a null check on the array. Doing so would make the file path throw a new exception if readFile ever returns null, and that would change what file callers see today. The duration remains a nullable Integer and is passed through untouched.

The room variant keeps its parameter order, with muc and uid first, then type, then the payload and the duration. The uid property is still set with uid as both name and value, so receivers that pick out the sender that way are unaffected.

A test should send the same bytes once through the file method (via a temporary file) and once through the byte method, in both a Chat and a MultiUserChat. It should then compare the outgoing stanzas. The multimedia type, data and during must be identical, and in the room case the empty body and the uid property must be present in both. A second case should force chat.sendMessage to throw XMPPException and check that the byte method still returns the message and reports the error to the strategy, as the file method already does.

@@ -682,16 +682,26 @@
 
 	@Override
 	public Message sendMessage(Chat chat, XmppEnums.ChatType type, File file, Integer during) throws IOException {
+		// The whole file is read into memory and sent exactly as the byte-array variant would
+		// send the same content.
+		byte[] bytes = FileUtil.readFile(file);
+		return sendMessage(chat, type, bytes, during);
+	}
+
+	/**
+	 * Sends multimedia content that is already in memory, such as a freshly recorded clip,
+	 * without going through a file. The message is the same as the file-based send produces.
+	 */
+	public Message sendMessage(Chat chat, XmppEnums.ChatType type, byte[] data, Integer during) throws IOException {
 
 		Message message = new Message();
 
 		MultimediaExt multimedia = new MultimediaExt();
 		multimedia.type = type.toString();
 
-		// The whole file is read into memory and Base64-encoded into the stanza, about four
-		// characters per three bytes, so a 30,000-byte file becomes roughly 40,000 characters.
-		byte[] bytes = FileUtil.readFile(file);
-		String base64Data = Base64Coder.encode(bytes);
+		// The data is Base64-encoded into the stanza, about four characters per three bytes, so
+		// 30,000 bytes become roughly 40,000 characters.
+		String base64Data = Base64Coder.encode(data);
 
 		multimedia.data = base64Data;
 		multimedia.during = during;
@@ -711,16 +721,23 @@
 
 	@Override
 	public Message sendMessage(MultiUserChat muc, String uid, XmppEnums.ChatType type, File file, Integer during) throws IOException {
-		// Same payload as the one-to-one file send, plus an empty body and the uid property used
-		// by room messages.
+		// The file is read into memory and sent as the byte-array room variant would send it.
+		byte[] bytes = FileUtil.readFile(file);
+		return sendMessage(muc, uid, type, bytes, during);
+	}
+
+	/**
+	 * Room counterpart of the one-to-one byte-array send: same payload, plus an empty body and
+	 * the uid property used by room messages.
+	 */
+	public Message sendMessage(MultiUserChat muc, String uid, XmppEnums.ChatType type, byte[] data, Integer during) throws IOException {
 		Message message = muc.createMessage();
 		message.setBody("");
 		message.setProperty(uid, uid);
 		MultimediaExt multimedia = new MultimediaExt();
 		multimedia.type = type.toString();
 
-		byte[] bytes = FileUtil.readFile(file);
-		String base64Data = Base64Coder.encode(bytes);
+		String base64Data = Base64Coder.encode(data);
 
 		multimedia.data = base64Data;
 		multimedia.during = during;
